When the individual summary PDF fails, the errors it reports are hard to act on. Every failure is logged as a problem opening the PDF reader, even when the output folder or the document itself is at fault. A missing parent folder shows up only as a confusing "file not found". Passing the wrong model type for the 661 flag gives a bare cast error. An IO error without a message crashes the error handler itself. Each failure should name its real cause and location. The "101" code, the normal return and the exception types must stay the same.

The method prepares the output directory, writes the 660 or 661 pages, adds one 654 section per declarant, closes the document and opens it. Each stage can fail, but the messages hide which stage did. The three final catches all log "Error al abrir el adobre reader", so a DocumentException raised while building pages reads like a viewer problem. The generic catch logs only getMessage() before rethrowing, which is often null for runtime exceptions.

Directory preparation is the first weak spot. The result of f.mkdir() is ignored. If a parent level is missing, nothing is reported there. Later, new FileOutputStream(outputDir + filePath) throws a FileNotFoundException naming the PDF file rather than the directory. I check mkdir's result and throw an IOException that names the absolute directory path. The flow does not change, because an IOException was already what reached the IOException catch. To cover a directory created by someone else in the meantime, I only throw when the directory still does not exist afterwards. In the emptying branch, a null from listFiles currently becomes a NullPointerException that is swallowed by printStackTrace. A failed delete() is silently ignored. I keep the same tolerance, so generation still continues, but each case now goes to the logger as a warning with the path involved. The comment above that block is updated to describe this.

The second spot is the is661 switch. The comment promises a ClassCastException when modelo does not match the flag. That exception is either raised inside writeDocument/writePages or by the cast afterwards, and in both cases the message is the JVM's generic one. The pages have also half been written by then. I add an instanceof check before the report is built. It throws a ClassCastException with a message saying whether a 660 or a 661 model was expected and which class arrived. I deliberately keep ClassCastException instead of switching to IllegalArgumentException, so anything catching the current type keeps working. A null modelo skips the check, so it fails exactly as it does today.

The third spot is the fallback when the configured reader command cannot start. The error is logged after openFile. If openFile itself throws, the reason the configured command failed is never recorded. I log first, naming the command and saying that the system viewer is tried next, then call openFile as before.

The fourth spot is the final catches. The IOException handler calls ioException.getMessage().indexOf("CreateProcess"). An IOException built without a message makes that line throw a NullPointerException from inside the catch, which escapes to the caller instead of returning. I read the message once and test it for null before the indexOf. The DocumentException and generic handlers get messages that describe document generation rather than the reader, and they pass the throwable to the logger so the stack trace is kept. The System.err line, the printStackTrace call, the "101" mapping and the rethrow stay as they are.

Take the call with is661 true and a Model660 instance. Today PdfReport661.writePages runs first, and the failure comes as a ClassCastException with the JVM's own wording. With the check, the exception is thrown before any 661 page is written, and it reads "Se esperaba un modelo 661 ... se recibió" followed by the Model660 class name. Second, an IOException with a null message escaping from openFile. Today the handler turns it into a NullPointerException. With the change it is logged and the method returns CODIGO_OK, the same result any other non-CreateProcess IO error already gets.

Tests should pin down a few things. A wrong model type yields a ClassCastException whose message names both the expected model and the received class. An output directory under a missing parent leads to the IOException path, logged with the directory name. A messageless IOException no longer throws, and a message containing CreateProcess still returns "101".

Nothing else needs to move. The callers pass model661 and model objects along with their flags, and they still get the same return codes.

@@ -53,19 +53,24 @@
         String CODIGO_NO_ACROBAT = "101";
         
         try {
-          // mkdir creates only the last directory level, and an existing directory has each entry
-          // passed to delete.
+          // mkdir creates only the last directory level, so a directory that still cannot be made
+          // is reported as an IOException naming it. An existing directory has each entry passed
+          // to delete, and entries that cannot be listed or deleted are logged without stopping.
           File f = new File(outputDir);
-          if(!f.exists())
-            f.mkdir();
-          else{
+          if(!f.exists()){
+            if(!f.mkdir() && !f.isDirectory())
+              throw new IOException("No se pudo crear el directorio de salida: " + f.getAbsolutePath());
+          }else{
             try{
             File[] compFiles = f.listFiles();
-            
-            for (int k = 0; k < compFiles.length; k++)
-              compFiles[k].delete();
+            if(compFiles == null)
+              logger.warn("No se pudo listar el directorio de salida: " + f.getAbsolutePath());
+            else
+              for (int k = 0; k < compFiles.length; k++)
+                if(!compFiles[k].delete())
+                  logger.warn("No se pudo borrar el fichero anterior: " + compFiles[k].getAbsolutePath());
             }catch (Exception ecd){
-                ecd.printStackTrace();
+                logger.warn("Error al vaciar el directorio de salida " + f.getAbsolutePath() + ": " + ecd.getMessage(), ecd);
             }              
           }
 
@@ -81,13 +86,20 @@
           this.directContent = pdfWriter.getDirectContent();
           Vector declarantes = null;
           // is661 selects both the report class and the cast, so modelo must be a Model660 when it
-          // is false and a Model661 when it is true, or the cast throws ClassCastException.
+          // is false and a Model661 when it is true. A mismatch throws ClassCastException naming
+          // the expected model and the received class before any page is written.
           if (! is661){
+              if (modelo != null && !(modelo instanceof Model660))
+                  throw new ClassCastException("Se esperaba un modelo 660 para el resumen individual y se recibió "
+                          + modelo.getClass().getName());
               Model660Pdf report = new Model660Pdf(document);
               report.writeDocument(directContent, modelo,showAll);
               Model660 modelo660=(Model660) modelo;
               declarantes = modelo660.getDeclarantes();
           }else{
+              if (modelo != null && !(modelo instanceof Model661))
+                  throw new ClassCastException("Se esperaba un modelo 661 para el resumen individual y se recibió "
+                          + modelo.getClass().getName());
               PdfReport661 report = new PdfReport661(document);
               report.writePages(directContent, modelo,showAll);
               Model661 modelo661=(Model661) modelo;
@@ -132,8 +144,9 @@
                   ProcessBuilder p = new ProcessBuilder(  command,  f.getAbsolutePath() +  System.getProperty("file.separator") + filePath);                 
                   p.start();
               }catch( Exception ee ){
+                    logger.error("No se pudo lanzar el lector PDF configurado (" + command + "): "
+                            + ee.getMessage() + ". Se intenta abrir con el visor del sistema.", ee);
                     openFile(f.getAbsolutePath() +  System.getProperty("file.separator") + filePath);
-                    logger.error("Error al abrir el adobre reader dentro catch: "+ee.getMessage());   
                 }
               
           }else{
@@ -141,17 +154,18 @@
           }
 
         }catch (DocumentException documentException) {       
-            logger.error("Error al abrir el adobre reader: "+documentException.getMessage()); 
+            logger.error("Error al generar el documento PDF: "+documentException.getMessage(), documentException); 
             System.err.println("DocumentException: " + documentException.getMessage());
         }catch (IOException ioException) {            
-            logger.error("Error al abrir el adobre reader: "+ioException.getMessage()); 
+            String ioMessage = ioException.getMessage();
+            logger.error("Error de entrada/salida al generar o abrir el PDF: "+ioMessage, ioException); 
             ioException.printStackTrace();
-            // A CreateProcess message is mapped to the "101" code, and other IO errors fall
-            // through to the success return.
-            if(ioException.getMessage().indexOf("CreateProcess") != -1)
+            // A CreateProcess message is mapped to the "101" code, and other IO errors, including
+            // those without a message, fall through to the success return.
+            if(ioMessage != null && ioMessage.indexOf("CreateProcess") != -1)
                 return CODIGO_NO_ACROBAT;
         }catch (Exception e) {            
-            logger.error("Error al abrir el adobre reader: "+e.getMessage());
+            logger.error("Error inesperado al generar el resumen individual: "+e.getMessage(), e);
             throw e;
         }
 
